When a user narrows the region list by typing a query, each remaining row shows only the plain region name. Nothing shows which part of the name matched, and this is hard to spot when the query sits in the middle of a longer name. While a query is active, every place in a region's name that matches it should stand out in bold, whatever letter case the user typed. With no query, names should look as they do today. Which regions are listed, their order and what a tap reports must stay the same.

The row code in `ItemViewHolder.bind` assigns `item.name` straight to `txtvCitizenship.text`. That is right for the full list, but it is all a row ever shows, even after `publishResults` has swapped in a filtered list. The user types a query and the list shrinks, but each row leaves them to work out why it is still there. For a short query that matches inside a word, this takes a moment of reading per row.

The cause is that the query does not survive the filter run. `publishResults` receives it as `constraint`, but the method only assigns `itemsFilterList` and calls `notifyDataSetChanged()`. By the time a row is bound, the adapter knows which regions to draw but not what was searched for. So the adapter has to remember the query, and `bind` has to use it when it sets the text.

I keep the query in a private property, `highlightQuery`, and set it in `publishResults` next to `itemsFilterList`. I could instead record it when filtering starts, but that work runs on a background thread, and rows could then be bound with a new query while the old list is still in place. Setting both in `publishResults`, which runs on the main thread, keeps the list and the query in step. I assign the query after the list, so if the cast on `results?.values` throws, the adapter still holds the previous list together with its own query.

For the marking I use a `SpannableString` with a bold `StyleSpan`, both from the Android platform. A coloured background would need a colour that suits the app's theme, and nothing in this code offers one. Bold needs no new resource, and it leaves the characters of the name unchanged, so anything that reads the text of the view still gets the same string. This relies on the row layout using a regular weight for `txtvCitizenship`, which is probably so but should be checked on a device, because bold on bold would be invisible.

The search for the matching part runs on the original name with `indexOf` and `ignoreCase = true`. The filter itself probably compares lowercased strings, and the obvious alternative is to lowercase the name here too and reuse the index. That is unsafe, because lowercasing can change the length of a string: the capital dotted İ becomes two characters under `Locale.ROOT`. An index taken from the lowercased copy could then point at the wrong letter or past the end of the name. Searching the original gives positions that are always valid for the span.

The price is that the two comparisons could disagree on a few unusual characters. In that case `indexOf` returns -1 and the helper returns the plain name, so the row is still listed and readable but has no bold part. I prefer that to changing how regions are matched, since the set of listed regions is meant to stay as it is.

Take a region named "Bynor" and the query "nor". Today the row shows "Bynor" in a single weight. With the new code `indexOf` returns 2, the end is 5, and "nor" is bold while "By" stays regular. The next search starts at 5 and returns -1, so the loop stops. For "North" with the same query the range is 0 to 3, so "Nor" is bold with the capital letter kept.

A name can contain the query more than once, so the helper marks every occurrence. "Canada" with the query "a" gets bold letters at indexes 1, 3 and 5. Each range needs its own `StyleSpan`, because calling `setSpan` again with the same object moves it rather than copying it. Each search continues from the end of the previous match, so occurrences do not overlap: "ana" in "Banana" marks indexes 1 to 3 and leaves the last "a" regular. The loop always advances, because an empty query returns before it starts.

Before any filter has run, `highlightQuery` is empty and the helper returns the name it was given, so the first display is unchanged. Clearing the query publishes an empty `constraint`, which removes the bold text, and a null `constraint` is stored as an empty query as well. A null name is passed through as it is now. Recycled holders need no cleanup, since `bind` replaces the whole text each time, and the existing `notifyDataSetChanged()` already rebinds rows that stay in the list while the query grows. `RegionsListFragment` builds the adapter with the list and a trailing lambda, and that call compiles as before.

A test should bind a row after publishing a query and check the span ranges: 2 to 5 for "Bynor" with "nor", three separate ranges for "Canada" with "a", and none once the query is empty again. It should also check that the text as a plain string still equals the region's name, and that a tap still passes the same `Region` to `onRegionSelected`.

@@ -2,10 +2,15 @@
  * Shows a list of regions in a RecyclerView and narrows it by a text query through Android's
  * Filter. The adapter draws rows from itemsFilterList, which getFilter replaces with either the
  * full itemsList or a matching subset. It then redraws every row. Each row shows the region's
- * name, and tapping it passes that Region to onRegionSelected.
+ * name, with the parts that match the query in bold, and tapping it passes that Region to
+ * onRegionSelected.
  */
 package com.ns12.pickroll.home.ui.fragment.fip3x3.pairing_membership.regions
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,6 +30,12 @@
      * list until a filter result replaces it.
      */
     var itemsFilterList = ArrayList<Region>()
+
+    /**
+     * The query that produced the current itemsFilterList, or empty when no query is active. It is
+     * set together with that list, so rows never mark text for a different query.
+     */
+    private var highlightQuery = ""
 
     init {
         itemsFilterList = itemsList
@@ -78,20 +89,51 @@
 
             /**
              * Android runs this on the main thread. It swaps in the new list and refreshes every
-             * row, because matches can appear or disappear anywhere in the list.
+             * row, because matches can appear or disappear anywhere in the list, and a row that
+             * stays may have a different part of its name to mark.
              */
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
                 itemsFilterList = results?.values as ArrayList<Region>
+                highlightQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns name with every occurrence of highlightQuery in bold, or name itself when there is
+     * nothing to mark. The search runs on the original name, not on a lowercased copy, because
+     * lowercasing can change a string's length and shift the positions.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers only one range, so each occurrence gets its own.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlightedName
     }
 
     inner class ItemViewHolder(val view: ViewholderCitizenship3x3Binding) :
         RecyclerView.ViewHolder(view.root) {
         fun bind(item: Region) {
             view.apply {
-                txtvCitizenship.text = item.name
+                txtvCitizenship.text = highlightMatches(item.name)
                 // The listener is set on every bind, so a recycled holder reports the region it
                 // now shows.
                 root.setOnClickListener {
